While recording, DupRecordView's level meter moves in visible steps. The bars jump to new lengths ten times a second and stand still in between, so the meter looks like a slow slideshow. The bars should move smoothly from one level to the next, with the same sequence of levels, the same pace and the same outward ripple; reaching each level up to a tenth of a second later is fine. Each new recording should start with the bars at rest, not where the last one ended, and stopping should bring the image back without waiting for something else to redraw the view.

The meter has a single clock, the Handler message that re-posts itself with a delay of 100 ms. Each message calls updateLevel, which writes new addHeight values into the five bars and calls invalidate once. onDraw then paints whatever addHeight holds. Nothing changes between two messages, so the meter shows about ten distinct pictures per second, however fast the display refreshes.

The size of each step makes this noticeable. The default sequence is 5, 10, 15, 20, 15, 10, 5, and these values are pixels added at both ends of a bar. Take a view 120 px high, where the centre bar's base half height is 20. When the level goes from 5 to 10, the bar grows from 50 px to 60 px in one frame, then stays frozen for the rest of the 100 ms.

The cause is that addHeight plays two roles: it is the level a bar has been given and also the length being drawn. To draw anything in between, a bar needs to know where it is coming from and where it is going. So I give LineInfo a startHeight and a targetHeight, and keep addHeight as the extra length actually drawn. updateLevel sets targets, and a step just before the bars are drawn works out the current addHeight from the time elapsed since the last updateLevel.

The simplest alternative is to shorten the 100 ms delay, but that would only run through the same seven values faster, which changes the rhythm. Adding more values to floats is no better, because the ripple moves outward one step per updateLevel call, so finer steps would make it travel outward at a different speed. Keeping the loop as it is and interpolating at draw time leaves both the sequence and the ripple alone.

A ValueAnimator per bar, or one shared animator, would also work. However, it adds a second object to start, cancel and keep in step with the Handler, and the system's animator duration setting can shorten it to nothing. The interpolation here is one multiplication per bar, so I prefer a timestamp from SystemClock.uptimeMillis and postInvalidateOnAnimation. The view asks for another frame only while the elapsed fraction is below 1. Once the bars have arrived it stops asking, and if the view is not being drawn, no frames are requested at all.

The glide lasts exactly as long as the interval between messages, so I put both behind one constant, LEVEL_INTERVAL. If they differed, a shorter glide would bring back a pause at each level, and a longer one would never reach a target before the next arrives. I keep the interpolation linear on purpose. Most of the default values are 5 apart, so a linear glide gives an even rise and fall, whereas an ease-in and ease-out curve would slow the bars down at every level and bring back part of the stepping.

Consider the 120 px view again, with the bars at rest and updateLevel(5) arriving. Today the centre bar's addHeight becomes 5 at once and stays there until the next message. With the glide, a frame drawn 50 ms later has fraction 0.5 and addHeight 2.5, and a frame at 100 ms has addHeight 5. If updateLevel(10) follows at that point, a frame 50 ms into the new glide shows 7.5. The cost is that each level is reached up to 100 ms later than before, which is acceptable for a decorative meter driven by a fixed array.

The ripple has to be computed from targets, not from addHeight. A message can arrive slightly before the last frame of a glide is drawn, and then addHeight is still short of its target. If the neighbours took their ratio from that value, the wave would lose some height at every step and depend on frame timing. With targetHeight, the existing example still holds: with a centre target of 20 and an inner target of 6.67, updateLevel(15) sends the inner pair to 13.33, the outer pair to 5 and the centre to 15. Both ratios still have to be read before any target is overwritten.

The start of a glide, by contrast, must come from addHeight. glideTo copies the last drawn extra into startHeight, so a glide that is interrupted continues from what is on the screen, without a jump. The fraction is capped at 1, so if a message comes late, the bars wait at their targets and do not run past them.

Interpolation makes an existing quirk more serious. Before the first layout the base heights are zero, so the present ratio is 0f / 0f, which is NaN, and the neighbours' addHeight becomes NaN. Today that works its way out: the centre is clamped to 0, and later calls overwrite the neighbours with fresh values. With a glide, startHeight would copy the NaN and every later result computed from it would be NaN too, so those bars would never recover. I therefore compute the ratio in a small helper that returns 0 when the base height is zero. Before layout every target is then 0, and the first call after layout starts cleanly.

Starting again needs attention too. The bars currently keep the extra lengths they had when the previous recording stopped, and with a glide the new recording would visibly begin from that leftover shape. startRecording will put all bars back to rest, but only inside the hasMessages check, next to the first message. A second call during a running recording must not flatten the meter, and that check already tells the two cases apart.

stopRecording sets showImage to true and removes the pending message, but does not ask for a redraw itself. With the glide, a stop in the middle of a movement would repaint through the frame already requested, while a stop after the bars have arrived would not, so the result would depend on timing. An invalidate call in stopRecording makes both cases the same. The controller that drives this view calls startRecording and stopRecording, so it benefits without any change.

The reset belongs in startRecording and not in stopRecording for another reason. Setting a drawable also ends a recording, and the superclass constructor can set one before this class's own fields are initialised. Touching lines at that point would fail with a null reference. Calling invalidate there is harmless, since it does not use any field of this class. I want a comment in stopRecording to say so, because moving the reset there looks like an obvious tidy-up.

A test would need control over the uptime clock. It should check that the centre bar's extra is 2.5 halfway through a glide from 0 to 5 and 5 at the end, and that no further frame is requested after that. It should also cover the 20, 6.67 and 15 example through the targets, a call to updateLevel before layout that leaves no NaN behind, a second startRecording that keeps the bars where they are, and a restart that begins from zero extras. updateLevel keeps its signature and its clamp, so any caller feeding it directly gets the same levels, only reached smoothly.

@@ -1,10 +1,11 @@
 /*
  * An image view that normally paints its drawable. While recording, it instead draws a thin gray
  * ring with five vertical bars animated like a level meter. startRecording starts a Handler loop
- * that every 100 ms feeds the next value of floats to updateLevel. That call sets the centre bar's
- * extra length, pushes earlier levels outward to the neighbours, and redraws. onLayout must run
- * first, because it places the bars and fills baseHeights. stopRecording, or setting any drawable,
- * ends the loop and goes back to the image.
+ * that every 100 ms feeds the next value of floats to updateLevel. That call sets the extra length
+ * the centre bar is heading for and pushes earlier levels outward to the neighbours. onDraw then
+ * glides each bar towards its target and asks for more frames until all of them have arrived.
+ * onLayout must run first, because it places the bars and fills baseHeights. stopRecording, or
+ * setting any drawable, ends the loop and goes back to the image.
  */
 package cn.obvalia.talk.ui.moments.honor.dub
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -77,25 +79,33 @@
             updateLevel(floats[frameIndex])
 
             frameIndex++
-            sendEmptyMessageDelayed(0, 100)
-        }
-    }
-
-
-    /**
-     * The hasMessages check keeps a second call from starting a second, faster loop.
+            sendEmptyMessageDelayed(0, LEVEL_INTERVAL)
+        }
+    }
+
+
+    /**
+     * The hasMessages check keeps a second call from starting a second, faster loop, and from
+     * dropping the bars back to rest in the middle of a recording.
      */
     fun startRecording() {
         showImage = false
         handler?.let {
             if (!it.hasMessages(0)) {
+                // Every recording rises from the base lengths, not from where the last one ended.
+                lines.forEach { line -> line.reset() }
                 it.sendEmptyMessage(0)
             }
         }
     }
 
+    /**
+     * Asks for a redraw itself, because no later level will do it. It must not touch lines: the
+     * superclass constructor can get here before they exist.
+     */
     fun stopRecording() {
         showImage = true
+        invalidate()
         handler?.let {
             if (it.hasMessages(0)) {
                 it.removeMessages(0)
@@ -104,27 +114,55 @@
     }
 
     /**
-     * Levels travel outward one step per call. For a 120 px height, the base half heights are 10,
-     * 13.33, 20, 13.33, 10. If the centre extra was 20 (ratio 1) and the inner extra was 6.67
-     * (ratio 0.5), then updateLevel(15) gives the inner pair 13.33, the outer pair 5 and the
-     * centre 15.
+     * Uptime in milliseconds of the last updateLevel call; the running glide is measured from it.
+     */
+    private var levelChangedAt = 0L
+
+    /**
+     * Levels travel outward one step per call, and the bars glide to them during the following
+     * LEVEL_INTERVAL. For a 120 px height, the base half heights are 10, 13.33, 20, 13.33, 10. If
+     * the centre target was 20 (ratio 1) and the inner target was 6.67 (ratio 0.5), then
+     * updateLevel(15) sends the inner pair to 13.33, the outer pair to 5 and the centre to 15.
      */
     fun updateLevel(height: Float) {
-        // Both ratios are read before any bar is changed; otherwise the outer pair would get the
-        // new inner value.
-        val ratioMax = lines[2].addHeight / baseHeights[2]
-        val ratioSecond = lines[1].addHeight / baseHeights[1]
-        lines[1].addHeight = baseHeights[1] * ratioMax
-        lines[3].addHeight = baseHeights[3] * ratioMax
-        lines[0].addHeight = baseHeights[0] * ratioSecond
-        lines[4].addHeight = baseHeights[4] * ratioSecond
+        // Both ratios are read before any target is changed; otherwise the outer pair would get
+        // the new inner value.
+        val ratioMax = targetRatio(2)
+        val ratioSecond = targetRatio(1)
+        lines[1].glideTo(baseHeights[1] * ratioMax)
+        lines[3].glideTo(baseHeights[3] * ratioMax)
+        lines[0].glideTo(baseHeights[0] * ratioSecond)
+        lines[4].glideTo(baseHeights[4] * ratioSecond)
 
         // Clamps to the range 0 to the centre's base half height, so the centre bar at most
         // doubles its length.
         val hh = if (height < 0) 0f else if (height > baseHeights[2]) baseHeights[2] else height
-        lines[2].addHeight = hh
-
+        lines[2].glideTo(hh)
+
+        levelChangedAt = SystemClock.uptimeMillis()
         invalidate()
+    }
+
+    /**
+     * The extra length a bar is heading for, as a share of its base half height. It uses the
+     * target, not the drawn length, so the ripple does not depend on when frames are drawn.
+     */
+    private fun targetRatio(index: Int): Float {
+        // Before layout the base is zero. Dividing by it would give NaN, and a glide that starts
+        // from NaN never gets rid of it.
+        return if (baseHeights[index] > 0f) lines[index].targetHeight / baseHeights[index] else 0f
+    }
+
+    /**
+     * Moves every bar to its place in the running glide. Returns true while the glide has time
+     * left, which means that another frame is needed.
+     */
+    private fun advanceBars(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - levelChangedAt
+        // Capped at 1, so the bars wait at their targets when the next level comes late.
+        val fraction = min(1f, elapsed / LEVEL_INTERVAL.toFloat())
+        lines.forEach { it.advance(fraction) }
+        return fraction < 1f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -145,6 +183,11 @@
                 // The bars are drawn 2 dp thick, which overrides the barWidth stroke set in
                 // onLayout.
                 paint.strokeWidth = d * 2
+                // Frames are only requested while the bars are moving; once they have arrived, the
+                // view waits for the next updateLevel.
+                if (advanceBars()) {
+                    postInvalidateOnAnimation()
+                }
                 lines.forEach {
                     val sx = it.centerX
                     // The extra length is added at both ends, so a bar spans 2 × (halfHeight +
@@ -220,15 +263,51 @@
         stopRecording()
     }
 
+    private companion object {
+        /**
+         * Milliseconds between two values of the loop. It is also the length of one glide, so the
+         * bars arrive just as the next value is due.
+         */
+        const val LEVEL_INTERVAL = 100L
+    }
+
     /**
      * One bar: its centre, its base half length from layout, and the animated extra length added
-     * at each end.
+     * at each end. addHeight is the extra as drawn; it glides from startHeight to targetHeight.
      */
     class LineInfo {
         var centerX = 0f
         var centerY = 0f
         var halfHeight = 0f
         var addHeight = 0f
+        private var startHeight = 0f
+        var targetHeight = 0f
+            private set
+
+        /**
+         * Starts from the extra as last drawn, so a glide that is cut short goes on without a jump.
+         */
+        fun glideTo(height: Float) {
+            startHeight = addHeight
+            targetHeight = height
+        }
+
+        /**
+         * Linear, so that evenly spaced levels give an even speed with no stop at each level.
+         */
+        fun advance(fraction: Float) {
+            addHeight = startHeight + (targetHeight - startHeight) * fraction
+        }
+
+        /**
+         * Back to the base length, with no glide pending.
+         */
+        fun reset() {
+            addHeight = 0f
+            startHeight = 0f
+            targetHeight = 0f
+        }
+
         override fun toString(): String {
             return "LineInfo(centerX=$centerX, centerY=$centerY, halfHeight=$halfHeight, addHeight=$addHeight)"
         }
